The JavaScript dialog tests never press back on a confirm, and never check that a dialog closes once answered. A confirm must stay open on back and leave the page unanswered. An answered or cancelled dialog must close. Both should be pinned down.

The answer helper opens a fresh panel and raises an alert or a confirm. It asserts the title and that only the alert is cancelable. It then presses back when button is 0, or else clicks a button, and idles the main looper before returning the JsResult. jsAlertAndConfirmAnswerThePage uses back only on the alert. So the helper asserts that a confirm is not cancelable, but no test shows what that means for the page. The helper also returns only the result. Whether the dialog went away is never checked, and a dialog left on screen after its answer would go unnoticed.

I sharpen the helper rather than copy its setup. It already holds the dialog and has idled the looper. One assertion there can state that the dialog is still showing exactly when it is a confirm left with back. Every other path either clicks a button, which dismisses through the alert controller's handler message that the idle runs, or cancels a cancelable alert. Putting the check in the helper makes every existing call to answer also prove that its dialog closed. I then add a separate test that calls answer(true, 0) and checks the result the page would see.

For the existing cases, answer(false, BUTTON_POSITIVE) gives a result whose getResult is true, and the dialog must now be gone. answer(false, 0) gives a result with wasCancelled true, and the dialog is again gone. For the new case, answer(true, 0) does nothing on back because the dialog is not cancelable. The new assertion inside the helper expects isShowing to be true. The returned result has wasCancelled false and getResult false, so the page's confirm is still waiting for a real answer.

The helper's comment describes what it checks, so I extend it with the new visibility rule. Today's callers pass the same arguments and get the same result back. They only gain the extra assertion.

@@ -159,6 +159,7 @@
      * that only the alert can be cancelled. It then presses back when button is 0, or else clicks
      * the given button. The AlertDialog button constants are all negative, so 0 cannot clash with
      * them. The looper is idled so the click handlers have run before the result is returned.
+     * Afterwards only a confirm left with back may still be showing; every other dialog is gone.
      */
     static JsResult answer(boolean confirm, int button) {
         PanelActivity panel = open("acme");
@@ -174,7 +175,17 @@
         assertEquals(!confirm, shadowOf(dialog).isCancelable());
         if (button == 0) dialog.onBackPressed(); else dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirm && button == 0, dialog.isShowing());
         return result;
+    }
+
+    @Test
+    public void jsConfirmIgnoresBack() {
+        // A confirm cannot be cancelled, so back leaves it open and the page still waits for an
+        // answer: the result is neither cancelled nor confirmed.
+        JsResult waiting = answer(true, 0);
+        assertFalse(shadowOf(waiting).wasCancelled());
+        assertFalse(waiting.getResult());
     }
 
     @Test
